Each start of the MQTT service is handled the same way once a client exists. If a screen starts it again for a different box, the old boxSn is kept, so the Connect login sent after a reconnect names the wrong box. If another account has signed in, the old client id and subscribe topic stay in use. A repeated start for the same session also reconnects a link that is already up. A repeated start should open a fresh session when the box or account differs. It should reconnect only when the link is down, and a replaced session must post nothing afterwards.

Today `connect` builds the client id and topics only when `mqttClient` is null. Whether it built them or not, it then calls `createClient`, which ends in `subscribe()` and calls `connect` on the client again with a new `MqttActionCallback`. The comment above the null check says this outright: a later start with a different boxSn keeps the old values. `boxSn` is read in `initClientId` and nowhere else, and `sendConnectMessage` places it in the login parameters after an automatic reconnect. So after a second start for another box, the server is told about the first box.

Of the two callers I know, one starts the service with `putExtra("boxSn", deviceSn)` and the other starts it with no extra at all. That makes switching boxes while the service is alive a realistic path, and a repeated start with no extra an ordinary one.

The account has the same problem. `initClientId` appends `AccountHelper.getAccountId2()` to both the client id and the subscribe topic. If another account signs in without the service being destroyed, the client keeps listening on the previous account's `.../Biz` topic. `onMessageArrived` then filters on that stale `subscribeTopics[0]`.

The third weakness is the unconditional reconnect. A start that asks for exactly the session already running still calls `subscribe()`, so the client is told to connect while it is connected or while a connect is in flight. Each of these calls registers another callback.

Rebuilding the id on every start would be wrong. The random part of the client id is meant to stay stable for one session, and tearing down a healthy link on every start would post needless traffic. So I compare what the start asks for with what the current client was built from. A start differs if it carries a `boxSn` extra that is not the current `boxSn`, or if the account id now returned differs from the one recorded when the id was built. A start with no extra is not treated as a box change, so the caller that passes nothing keeps the current box, exactly as today.

To record the account I add a `sessionAccountId` field and set it in `initClientId` from `String.valueOf(AccountHelper.getAccountId2())`. The client id then appends that string. `StringBuffer.append` of a value and of its `String.valueOf` give the same characters, so the id format does not change. I avoid calling the field `accountId` because `sendConnectMessage` has a local of that name for the stored login account, which is a different value.

When the session differs, the old client has to go exactly as `onDestroy` lets it go today. That means `unsubscribeAndDisconnect(publishTopics)`, then `close()`, then clearing the field. I move those lines into a `releaseClient` helper and call it from `onDestroy` and from `connect`. I deliberately keep `publishTopics` as the array passed to the unsubscribe. Changing which topics are unsubscribed is a separate question and not part of this task. The comment on `publishTopics` is widened, since it is no longer used only on destroy. After a release, `mqttClient` is null, so the existing path runs. `initClientId` reads the new extra, draws a new random suffix, and `createClient` builds and connects a fresh client.

For the reconnect decision I keep two flags, `connected` and `connecting`, both volatile. The MQTT callbacks probably arrive off the main thread, while starts and `onEvent` run on it. `subscribe()` sets `connecting` before calling `connect`. `onConnectSuccess` and a completed `onReconnectComplete` mark the link up. `onConnectFailure` and `onConnectionLost` mark it down. `releaseClient` clears both. `connect` then calls `subscribe()` on an existing, unchanged client only when neither flag is set. That covers a link that dropped or failed and still gets a retry from the next start, which is the useful part of today's behaviour.

I add no dependence on a connection-state method of `MqttManager`. I only use what the file already calls on it, so the state comes from the callbacks this file receives. `createClient` now runs only for a fresh client, so its comment about running on every start has to change, and the header comment of the class is adjusted to describe the new start handling.

Replacing a client raises a new hazard. Callbacks from the released client can still fire. A failed connect could post a synthetic disconnect for the new session. A late message could be posted twice when only the box changed and the topic is the same. Worst, a completed reconnect could flip `connected` or even publish a Connect login through the new client. So `subscribe()` captures the client it connects as a final `owner`. Each callback that changes state or posts something returns early unless `owner` is still `mqttClient`. `onConnectSuccess` already had an `mqttClient != null` guard. The owner check replaces it, because `owner` cannot be null once `owner.connect` has run. The log lines stay where they were, before the check, so a stale event is still visible in the log. `onDeliveryComplete` only logs and is left alone.

Take a first start with boxSn "A1", account id 12 and random suffix 345. This gives client id 8008000000012345 and subscribe topic 8008000000000012/Biz, and that is the same under both versions. A second start with boxSn "B7" currently keeps "A1" and both ids, and calls `connect` on the same client again. With the new lines, "B7" differs from "A1", so the old client is unsubscribed, disconnected and closed. `boxSn` becomes "B7", a new suffix gives a new 16-character id, and a new client connects. A later `sendConnectMessage` names "B7".

In a third start with no extra while that link is up, the current code reconnects. The new code sees no change and a live link, and does nothing. If the account is still 12 but the link was lost, the same start calls `subscribe()` on the existing client, so recovery still happens.

Some edge cases need care. If a start arrives while the first connect is still pending, it no longer starts a second connect. A null intent after a sticky restart is not a box change, and `initClientId` already tolerates null. A Connect command from EventBus still calls `subscribe()` unconditionally; that path is outside this task and keeps its behaviour, apart from setting `connecting`. If `getStringExtra` returns null for a present extra, it counts as no box change, so a null value replaces a real box only when the account has also changed.

A test should pin down four things. Two starts with the same box and a connected link give a single connect. A start with another boxSn releases the old client and uses the new box in the next Connect login. A start after the account id changes builds a new subscribe topic. A connect failure or connection loss reported by a released client posts no disconnect result and sends no Connect login.

@@ -1,6 +1,9 @@
 /*
- * Keeps one MQTT client alive for the signed-in account and links it to EventBus. The first start
- * builds the client id and topics once, builds the client, then connects. On connect success the
+ * Keeps one MQTT client alive for the signed-in account and links it to EventBus. A start with no
+ * client builds the client id and topics, builds the client, then connects. A later start reuses
+ * that client and only connects it again when its link is down, unless it names another boxSn or
+ * the signed-in account has changed; then the old client is released and a new one is built. On
+ * connect success the
  * client subscribes to the account's topic, and each message on that topic is Base64-decoded,
  * parsed into a ServerResultParent and posted to EventBus. Outgoing CmdToServerParent events are
  * JSON-encoded, Base64-encoded and published on topic Biz, except a Connect command, which
@@ -41,16 +44,22 @@
 public class MQTTBMGServerService extends Service {
 
     /**
-     * Created once in createClient and kept until onDestroy; null means the next start must
-     * rebuild the id and topics.
+     * Created in createClient and kept until onDestroy, or until a start asks for another box or
+     * account; null means the next start must rebuild the id and topics. It may be read from MQTT
+     * callbacks to tell whether they belong to the current client.
      */
-    private MqttManager mqttClient;
+    private volatile MqttManager mqttClient;
     private StringBuffer clientIdBuffer;
     private String      boxSn           = "";
+    /** Account id the current client id and subscribe topic were built from. */
+    private String      sessionAccountId = "";
+    /** Whether the current client's link is up, and whether a connect on it is still pending. */
+    private volatile boolean connected;
+    private volatile boolean connecting;
 
     /**
-     * Only publishTopics[0] is set, and it is used only when unsubscribing on destroy; outgoing
-     * messages go to the Biz topic set on each command.
+     * Only publishTopics[0] is set, and it is used only when unsubscribing on destroy or when a
+     * start replaces the client; outgoing messages go to the Biz topic set on each command.
      */
     private String[] publishTopics   = new String[1];
     private String[] subscribeTopics = new String[1];
@@ -72,12 +81,44 @@
     }
 
     private void connect(Intent intent) {
-        // The id and topics are built only before the first client exists, so a later start with a
-        // different boxSn keeps the old values.
+        // A start that names another box, or comes after the signed-in account changed, drops the
+        // current client so the id and topics are built again for the new values.
+        if (mqttClient != null && isSessionChanged(intent)) {
+            Log.e("MQTT", "---------------->sessionChanged");
+            releaseClient();
+        }
         if (mqttClient == null) {
             initClientId(intent);
-        }
-        createClient();
+            createClient();
+        } else if (!connected && !connecting) {
+            // The same session is still wanted but its link is down, so the existing client
+            // connects again.
+            subscribe();
+        }
+    }
+
+    /**
+     * A start without a boxSn extra keeps the current box; only a different boxSn or a different
+     * account id counts as a new session.
+     */
+    private boolean isSessionChanged(Intent intent) {
+        if (intent != null && intent.hasExtra("boxSn")) {
+            String newBoxSn = intent.getStringExtra("boxSn");
+            if (newBoxSn != null && !newBoxSn.equals(boxSn)) {
+                return true;
+            }
+        }
+        return !StringUtils.equals(String.valueOf(AccountHelper.getAccountId2()), sessionAccountId);
+    }
+
+    private void releaseClient() {
+        if (mqttClient != null) {
+            mqttClient.unsubscribeAndDisconnect(publishTopics);
+            mqttClient.close();
+        }
+        mqttClient = null;
+        connected = false;
+        connecting = false;
     }
 
     private void initClientId(Intent intent) {
@@ -85,7 +126,8 @@
         if (intent != null && intent.hasExtra("boxSn")) {
             boxSn = intent.getStringExtra("boxSn");
         }
-        clientIdBuffer.append(AccountHelper.getAccountId2());
+        sessionAccountId = String.valueOf(AccountHelper.getAccountId2());
+        clientIdBuffer.append(sessionAccountId);
         // Appends a random integer from 0 to 9,999,999, so two sessions of one account get
         // different client ids while sharing one subscribe topic.
         clientIdBuffer.append((int) (Math.random() * (1000 * 10000 - 1 + 1)));
@@ -115,8 +157,8 @@
             builder.setClientId(clientIdBuffer.toString());
             mqttClient = builder.build(this);
         }
-        // Runs on every start, so a repeated start connects the existing client again with a fresh
-        // callback.
+        // Runs only for a freshly built client; connect decides when an existing one connects
+        // again.
         subscribe();
     }
 
@@ -145,7 +187,11 @@
     }
 
     private void subscribe() {
-        mqttClient.connect(new MqttActionCallback() {
+        // Callbacks from a client that has since been replaced or released are ignored, so a
+        // closed session cannot post results or disconnects for the new one.
+        final MqttManager owner = mqttClient;
+        connecting = true;
+        owner.connect(new MqttActionCallback() {
             @Override
             public void onDeliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) {
                 Log.e("MQTT", token + "---------------->deliveryComplete");
@@ -154,12 +200,15 @@
             @Override
             public void onSubscribeFailure(IMqttToken token, Throwable throwable) {
                 Log.e("MQTT", "---------------->subscribeFail");
+                if (owner != mqttClient) {
+                    return;
+                }
                 notifyDisconnected();
             }
 
             @Override
             public void onMessageArrived(String topic, String message, int qos) {
-                if (StringUtils.equals(topic, subscribeTopics[0])) {
+                if (owner == mqttClient && StringUtils.equals(topic, subscribeTopics[0])) {
                     ServerResultParent parent = gson.fromJson(Base64Codec.decodeBase64(message), ServerResultParent.class);
                     Log.e("MQTT", "服务器返回的数据：" + gson.toJson(parent));
                     EventBus.getDefault().post(parent);
@@ -170,7 +219,12 @@
             public void onReconnectComplete(IMqttToken iMqttToken) {
                 // After an automatic reconnect, the server session is set up again by publishing a
                 // Connect login command; a first connection only subscribes.
+                if (owner != mqttClient) {
+                    return;
+                }
                 if (iMqttToken != null && iMqttToken.isComplete() == true) {
+                    connected = true;
+                    connecting = false;
                     sendConnectMessage();
                 }
             }
@@ -178,20 +232,33 @@
             @Override
             public void onConnectFailure(IMqttToken iMqttToken, Throwable throwable) {
                 Log.e("MQTT", "---------------->connectFailed");
+                if (owner != mqttClient) {
+                    return;
+                }
+                connected = false;
+                connecting = false;
                 notifyDisconnected();
             }
 
             @Override
             public void onConnectSuccess(IMqttToken iMqttToken) {
                 Log.e("MQTT", new Gson().toJson(subscribeTopics) + "---------------->connectSuccess" + new Gson().toJson(clientIdBuffer));
-                if (mqttClient != null) {
-                    mqttClient.subscribe(subscribeTopics, qosLevels, null);
-                }
+                if (owner != mqttClient) {
+                    return;
+                }
+                connected = true;
+                connecting = false;
+                owner.subscribe(subscribeTopics, qosLevels, null);
             }
 
             @Override
             public void onConnectionLost(Throwable throwable) {
                 Log.e("MQTT", "---------------->connectLost");
+                if (owner != mqttClient) {
+                    return;
+                }
+                connected = false;
+                connecting = false;
                 // A loss with no cause is only logged and posts no disconnect event.
                 if (throwable != null) {
                     throwable.printStackTrace();
@@ -211,11 +278,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("MQTT", "---------------->onDestroy");
-        if (mqttClient != null) {
-            mqttClient.unsubscribeAndDisconnect(publishTopics);
-            mqttClient.close();
-        }
-        mqttClient = null;
+        releaseClient();
         EventBus.getDefault().unregister(this);
     }
 
